The delivery choice at checkout does not survive the screen being recreated, for example on rotation. If the location sheet is open at that moment, picking a location afterwards does nothing. If a location has just been picked, the free delivery decision for it can be dropped, leaving a wrong flag on the order.

A pick from a restored sheet should count like any other, and an unfinished free delivery decision should be completed. That decision should always concern the location currently on the order. A pick that arrives with no location, or before checkout data exists, should be ignored rather than crash.

The result listener is registered inside the click handler on llDelivery, straight after the sheet is shown. The setFragmentResultListener extension is called on the dialog, so the listener is tied to that one dialog instance: its parent fragment manager holds it and its lifecycle ends it. Nothing else in the handler's surroundings registers for "delivery_location_key".

That is fine as long as the screen lives. When the activity is recreated with the sheet open, the child fragment manager restores the sheet as a new instance, but nobody taps llDelivery again, so no listener exists. The user picks a location, the result is stored under the key, and nothing consumes it. I assume here that the activity does not handle rotation itself; that still has to be checked, but recreation after the process is killed leads to the same place.

The second gap sits in the cart read. After the fee is set, the handler observes the cart with viewLifecycleOwner and publishes checkout data at once. If the view goes away before the cart arrives, the observer goes with it. The checkout data probably survives in the activity-scoped view model, with the new delivery and fee, but isFreeDelivery still holds whatever it held before the pick. Nothing starts the read again.

Take a cart whose locations are 3 and 7, and a pick of location 7 with a rate of "150". Under the present lines deliveryFee becomes 150.0 and is published, and if the screen is recreated before the cart read returns, a flag that was false stays false, so the customer is shown a fee on a location that earns free delivery. With the new lines the read is repeated for the new view, 7 is found among the locations, and the flag becomes true.

For the sheet I register the listener in onViewCreated, directly on childFragmentManager with viewLifecycleOwner. That is the same manager the sheet is shown in, and the key does not change, so the sheet needs no change. Every new view registers again, which covers a restored sheet. The alternative of finding the restored dialog by tag and attaching to it would be more fragile: dialog.tag is read before the dialog has been shown, so the sheet has no useful tag to look up.

The click handler then only creates and shows the sheet. The check that the key equals "delivery_location_key" also goes, because a listener registered for one key is only called for that key. The extension import has no remaining use in this scheme, since the call is now the fragment manager's own method.

For the cart read I need to remember that a decision is outstanding. A boolean set when a location is picked and cleared when the cart arrives is enough, because the location itself is already on the checkout data. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than onViewCreated matters when the same fragment instance builds a second view: the field is then still correct and must not be overwritten. Saving the whole location would only duplicate state that could drift from the order.

I considered rerunning the read on every new view whenever a delivery is set. That needs no saved state, but it would publish checkout data again each time the tab is rebuilt, for an answer that is already known. Resuming only when something is pending keeps the extra publish to the case that needs it.

The resumed check relies on ordering. The observer of cartCheckoutData is registered first in onViewCreated, and lifecycle observers are started in registration order, so checkoutData is filled before the cart callback runs, provided the view model still holds a value. If it does not, as may happen after the process is killed, the callback finds null, clears the pending state and leaves the order alone.

The cart callback now reads the location from the checkout data when it runs, instead of capturing the picked result. This also settles two quick picks. Say the user picks 7 and then 5, and the read for 7 returns last: at present the flag ends up true although the order goes to 5. In the new form both callbacks look at 5, which is not among 3 and 7, and the flag ends up false whichever returns first. If the delivery has been cleared in the meantime, probably by the pickup tab, the callback does nothing rather than flag an order that is no longer a delivery.

A restored sheet makes one more case reachable: a result that arrives while checkoutData is still null. The present handler would end in checkoutData!! and crash, after already telling the view model about the delivery. I return before anything is changed, so the view model and the checkout data cannot disagree. A missing or mistyped location becomes null from the bundle and is ignored as well, where today it fails on the rate. A location that is present but has a null or unparseable rate still throws as it does now, since inventing a fee would be worse.

The rest of the handling keeps its order. Delivery info is set and pickup info cleared, the checkout data is switched to delivery, the fee is parsed, the cart read is started, and the data is published without waiting for it. Only the first cart is looked at, and a cart without a location rule still leaves the flag as it was, so an order that relies on that behaviour is not affected.

A test should open the sheet, recreate the activity, set a result on the child fragment manager and expect the delivery and a fee of 150.0 in the published data. A second should hold back the cart, pick 7, recreate, release the cart and expect the flag to be true. A third should pick 7 and then 5 with the reads released in reverse order and expect false. A last one should send a result with no checkout data present and expect no crash and no call to setDeliveryInfo.

@@ -3,7 +3,8 @@
  * reads and writes checkout state through activity-scoped view models. A bottom sheet returns the
  * chosen location as a fragment result. The handler switches the order to delivery, sets the fee
  * from the location's rate and publishes the checkout data. It then reads the user's cart once to
- * decide whether that location earns free delivery.
+ * decide whether that location earns free delivery. An open sheet and an unfinished cart read both
+ * carry over when the screen is recreated.
  */
 package com.valbetix.app.features.checkout.presentation.substeps
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import com.valbetix.app.R
 import com.valbetix.app.core.extension.remove
 import com.valbetix.app.core.extension.show
@@ -28,6 +28,8 @@
 import com.valbetix.app.features.checkout.presentation.viewmodel.CheckoutViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val KEY_FREE_DELIVERY_CHECK = "free_delivery_check_pending"
 
 @AndroidEntryPoint
 class DeliveryFragment : Hilt_DeliveryFragment() {
@@ -49,6 +51,14 @@
      */
     private var checkoutData: CheckoutData? = null
 
+    /** True from the moment a location is picked until a cart read has settled free delivery. */
+    private var isFreeDeliveryCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFreeDeliveryCheckPending = savedInstanceState?.getBoolean(KEY_FREE_DELIVERY_CHECK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -61,57 +71,70 @@
             this.checkoutData = checkoutData
             displaySelectedDeliveryAddress(checkoutData.delivery)
         }
+        // Resumes a check that an earlier view did not finish. The observer above is registered
+        // first, so checkoutData is filled before the cart callback runs.
+        if (isFreeDeliveryCheckPending) checkFreeDelivery()
 
         binding.llDelivery.setOnClickListener {
             val dialog = DeliveryLocationListSheet.newInstance()
             dialog.show(childFragmentManager, dialog.tag)
-            // The listener is registered against the fragment manager that holds the sheet, which
-            // is this fragment's childFragmentManager. It fires when a result is set there under
-            // this key.
-            dialog.setFragmentResultListener("delivery_location_key") { key, bundle ->
-                if (key == "delivery_location_key") {
-                    // From API 33 the typed getParcelable is used. Older versions use the
-                    // deprecated untyped call with a safe cast, so an object of the wrong type
-                    // becomes null.
-                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("delivery_location_value", DeliveryLocation::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("delivery_location_value") as? DeliveryLocation
-                    }
+        }
 
-                    // Picking delivery clears pickup, so only one of the two is ever set.
-                    checkoutViewModel.setDeliveryInfo(result)
-                    checkoutViewModel.setPickupInfo(null)
+        // The listener belongs to this view, not to the tap that opens the sheet, so a sheet that
+        // is restored with the screen still delivers its result here.
+        childFragmentManager.setFragmentResultListener("delivery_location_key", viewLifecycleOwner) { _, bundle ->
+            // From API 33 the typed getParcelable is used. Older versions use the deprecated
+            // untyped call with a safe cast, so an object of the wrong type becomes null.
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("delivery_location_value", DeliveryLocation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("delivery_location_value") as? DeliveryLocation
+            }
+            if (result != null) applyDeliveryLocation(result)
+        }
+    }
 
-                    checkoutData?.delivery = result
-                    checkoutData?.isPickup = false
-                    checkoutData?.pickup = null
-                    // The fee is parsed from the rate text, so a rate of "150" gives 150.0.
-                    checkoutData?.deliveryFee = result?.rate!!.toDouble()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_DELIVERY_CHECK, isFreeDeliveryCheckPending)
+    }
 
-                    val cartItems = cartViewModel.getAllCartItems(dataManager.getUserData().id)
-                    cartItems
-                        .observe(viewLifecycleOwner) { carts ->
-                            cartItems.removeObservers(viewLifecycleOwner)
-                            if (carts.isNotEmpty()) {
-                                // Only the first cart in the list is checked.
-                                val cart = carts[0]
-                                if (cart.isFreeDelivery && cart.locations.isNotEmpty()) {
-                                    val deliveryLocation = result!!.id
-                                    // Free delivery is set only when the chosen id is among the
-                                    // cart's locations. For example, with locations [3, 7], id 7
-                                    // gives true and id 5 gives false. When the cart has no such
-                                    // rule, the flag is left as it was.
-                                    checkoutData?.isFreeDelivery = cart.locations.contains(deliveryLocation)
-                                    checkoutData?.let { checkoutViewModel.setCartCheckoutData(it) }
-                                }
-                            }
-                        }
-                    // This publishes the new fee right away, before the cart read returns, so the
-                    // cart callback may publish a second, updated copy.
-                    checkoutViewModel.setCartCheckoutData(checkoutData!!)
-                }
+    /** Switches the order to delivery at [location]. Does nothing while there is no checkout data. */
+    private fun applyDeliveryLocation(location: DeliveryLocation) {
+        val data = checkoutData ?: return
+        // Picking delivery clears pickup, so only one of the two is ever set.
+        checkoutViewModel.setDeliveryInfo(location)
+        checkoutViewModel.setPickupInfo(null)
+
+        data.delivery = location
+        data.isPickup = false
+        data.pickup = null
+        // The fee is parsed from the rate text, so a rate of "150" gives 150.0.
+        data.deliveryFee = location.rate!!.toDouble()
+
+        isFreeDeliveryCheckPending = true
+        checkFreeDelivery()
+        // This publishes the new fee right away, before the cart read returns, so the cart
+        // callback may publish a second, updated copy.
+        checkoutViewModel.setCartCheckoutData(data)
+    }
+
+    /** Reads the cart once and decides free delivery for the location on the order at that time. */
+    private fun checkFreeDelivery() {
+        val cartItems = cartViewModel.getAllCartItems(dataManager.getUserData().id)
+        cartItems.observe(viewLifecycleOwner) { carts ->
+            cartItems.removeObservers(viewLifecycleOwner)
+            isFreeDeliveryCheckPending = false
+            val data = checkoutData ?: return@observe
+            val location = data.delivery ?: return@observe
+            // Only the first cart in the list is checked.
+            val cart = carts.firstOrNull() ?: return@observe
+            if (cart.isFreeDelivery && cart.locations.isNotEmpty()) {
+                // With locations [3, 7], id 7 gives true and id 5 gives false. When the cart has
+                // no such rule, the flag is left as it was.
+                data.isFreeDelivery = cart.locations.contains(location.id)
+                checkoutViewModel.setCartCheckoutData(data)
             }
         }
     }
